The helpers that shift timestamps between UTC and the device zone stop reading after the seconds. A fraction is dropped, so two messages updated within the same second compare as equal when sorted. An explicit offset such as +03:00 or a trailing Z is also ignored, so a time that states its own zone is read as UTC, or as device time by localToUTC, and comes out hours off. Both parts should count when present. Text without them, text with an unrecognised ending and text that cannot be parsed should give the same results as today.

Three helpers read timestamp text here: uTCToLocal, localToUTC and uTCToLocalDate. Each builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, gives it a fixed zone and calls parse. The one-argument parse is satisfied once the pattern is used up and says nothing about what is left. So everything after the seconds disappears silently, whether it is noise or meaningful.

Two meaningful things can stand there. One is a fraction of a second. The message list sorts by the time of the Date from uTCToLocalDate and then reverses the result. With the fraction gone, 2024-05-01T10:00:00.100Z and 2024-05-01T10:00:00.900Z become the same instant, 10:00:00.000 UTC. The sort then has nothing to tell them apart, and their order depends only on how they arrived. With the fraction kept, they are 800 ms apart and the later one reliably sorts as later.

The other is an offset. On a device at UTC+3 with the output pattern HH:mm, uTCToLocal given 2024-05-01T10:00:00+03:00 reads 10:00 as UTC and returns 13:00. The text says the instant is 07:00 UTC, so the right answer on that device is 10:00. In localToUTC the mistake goes the other way: 2024-05-01T10:00:00Z is taken as device time and comes back as 2024-05-01T07:00:00, although the input already states UTC. Once the suffix is read, it comes back as 2024-05-01T10:00:00.

The cheapest idea is a longer pattern with SSS for the fraction. That is wrong for this purpose, because SimpleDateFormat reads the S field as a plain count of milliseconds. Six digits such as .123456 would become 123456 ms and move the time forward by more than two minutes, while .5 would become 5 ms instead of 500. It would also make the fraction mandatory, so text that parses today would start to fail. A chain of patterns tried in turn solves the second problem but not the first.

For the offset, the ISO pattern letter X would do the work, but on Android it needs API level 24, and java.time needs 26 unless the build desugars it. This class still guards setStatusBarColor with a check for API 21, so the app probably supports older devices than either. I don't want date parsing to depend on the platform version, and I don't want to add a library for one suffix.

So the seconds stay with SimpleDateFormat, using the same pattern as today, and only the rest is handled separately. Parsing through a ParsePosition tells me where the seconds end, and a small regular expression examines what follows. It has two optional groups: the digits after a dot or comma, and an offset written as Z, +hh, +hhmm or +hh:mm with either sign. All three helpers go through one private method, parseTimestamp, which takes the zone to assume when the text names none. That assumed zone is the only real difference between the UTC readers and the local one.

When an offset is found, I parse the text a second time with the zone set from it. Java already accepts custom zone IDs of the form GMT+03:00, GMT+0300 and GMT+03, so prefixing the matched text with GMT is enough and no offset arithmetic is needed. The expression limits hours to 23 and minutes to 59. That matters because getTimeZone quietly returns plain GMT for an ID it does not understand, and a malformed offset would then be treated as zero. The second parse sees the same text and the same pattern, so it succeeds whenever the first one did.

The fraction is padded on the right and cut to three digits: .5 gives 500 ms, .12 gives 120 and .1234567 gives 123. Truncating fits Date, which holds no more than milliseconds, and it never carries into the next second. Two times that differ only below a millisecond still compare as equal, which is a limit of the type and acceptable here.

The suffix has to match in full. Anything unrecognised, such as a trailing word or an offset of +99:00, is left out as a whole, and the result is the whole-second time in the assumed zone, exactly what callers get now. Being stricter would turn displayed times into raw strings for input that works today, and being looser would mean guessing at half an offset. An empty rest matches with both groups absent, so plain text without a suffix gives the same instant as before.

Failure behaviour must not move. uTCToLocal and localToUTC print the stack trace and return their input, and uTCToLocalDate falls back to the current time. The message list builds its argument by interpolating a nullable updatedAt, so the literal text null can arrive, and it has to keep reaching that fallback. The parse call that takes a position returns null instead of throwing, so parseTimestamp throws the ParseException itself, and the catch blocks keep their meaning.

uTCToLocal and localToUTC are otherwise the same routine with the zones and the output pattern swapped, so I fold them into one private convertTimestamp. It builds the output format before parsing, which means a bad output pattern still raises its exception even when the timestamp is unreadable too. In uTCToLocalDate I leave the formatter whose result is discarded: it looks pointless, but its constructor rejects an invalid pattern, and whether anyone depends on that is a separate question.

Some effects are visible to callers. The Date from uTCToLocalDate can now carry milliseconds, so code that assumes whole seconds would notice. uTCToLocal only shows the fraction if the caller's pattern asks for it, so an HH:mm display changes only for text with a non-UTC offset. localToUTC still writes its result to the second with no suffix, because whoever consumes that string probably expects the current shape. Its meaning changes only when the input names an offset that differs from the device zone, and that is the correction I am after.

An explicit offset also helps around the autumn clock change. An hour that occurs twice in device time is ambiguous without one, and localToUTC has to pick an interpretation. With the offset written out, the instant is fixed. Text without an offset keeps the ambiguity it has now, and there is nothing in the string that could resolve it.

Tests should set the default zone to a fixed UTC+3 so the results do not depend on the machine. They should check that 10:00:00+03:00 displays as 10:00, that +0300 and +03 agree with it, and that 22:00:00-05:00 displays as 06:00 on the following day. They should also check .5 against .500, a fraction of more than three digits, and localToUTC with a Z. The rest should pin what must not change: no suffix, Z on the UTC readers, an unknown ending, +99:00 and unparsable text for each of the three helpers.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers used across the app. They read text assets, build a progress dialog, convert
  * between dp and pixels, phrase elapsed time from Unix timestamps, shift timestamps between UTC
- * and the device zone, parse URL query strings and darken ARGB colors. A static initializer fills
+ * and the device zone (honoring a fraction and an offset written in the text), parse URL query
+ * strings and darken ARGB colors. A static initializer fills
  * a currency-to-locale map once at class load, and getCurrencySymbol reads that map so a symbol is
  * rendered in a locale that uses its currency. Most helpers are static; the instance methods are
  * reached through the lazily created object from getInstance. The reward checks read the claim
@@ -34,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,6 +49,8 @@
 import java.util.SortedMap;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * printer and printError have empty bodies, so messages routed through this object are dropped.
@@ -65,6 +69,17 @@
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Date and time part shared by every timestamp text that the UTC and local helpers read.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * What may follow the seconds. Group 1 holds the fraction digits; group 2 holds the offset,
+     * written as Z, +hh, +hhmm or +hh:mm with either sign. Both are optional, so an empty rest
+     * matches with both groups null.
+     */
+    private static final Pattern TIMESTAMP_SUFFIX = Pattern.compile(
+            "(?:[.,]([0-9]+))?([Zz]|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?");
     /**
      * Keyed by ISO code because Currency is not Comparable; several locales share a currency, and
      * the locale the loop below visits last replaces earlier ones for that key.
@@ -434,67 +449,39 @@
 
 
     /**
-     * Parses a UTC yyyy-MM-dd'T'HH:mm:ss string and formats it in the device zone with the
-     * caller's pattern. Example: in a UTC+3 zone with pattern HH:mm, a time part of T10:00:00
-     * gives 13:00. parse stops after the seconds, so trailing text such as fractional seconds is
-     * ignored; on a parse failure the input comes back unchanged.
+     * Parses a yyyy-MM-dd'T'HH:mm:ss string, taken as UTC unless it names an offset, and formats
+     * it in the device zone with the caller's pattern. Example: in a UTC+3 zone with pattern
+     * HH:mm, a time part of T10:00:00 gives 13:00 and T10:00:00+03:00 gives 10:00. On a parse
+     * failure the input comes back unchanged.
      */
     public static String uTCToLocal(String dateFormatInPut, String dateToConvert) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date;
-        SimpleDateFormat sdf_2 = new SimpleDateFormat(dateFormatInPut);
-        sdf_2.setTimeZone(TimeZone.getDefault());
-        String output = dateToConvert;
-        try {
-            date = sdf.parse(dateToConvert);
-            output = sdf_2.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return output;
-    }
-
-    /**
-     * Reads the string in the device zone and writes it in UTC with the same pattern. In a UTC+3
-     * zone T13:00:00 becomes T10:00:00, and the date rolls back a day when that crosses midnight.
-     * On a parse failure the input comes back unchanged.
+        return convertTimestamp(dateToConvert, TimeZone.getTimeZone("UTC"),
+                dateFormatInPut, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the string in the device zone, unless it names an offset, and writes it in UTC to the
+     * second, without fraction or offset. In a UTC+3 zone T13:00:00 becomes T10:00:00, and the
+     * date rolls back a day when that crosses midnight; T10:00:00Z stays T10:00:00. On a parse
+     * failure the input comes back unchanged.
      */
     public static String localToUTC(String dateToConvert) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss"
-        );
-        sdf.setTimeZone(TimeZone.getDefault());
-        SimpleDateFormat sdf_2 = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss");
-        sdf_2.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date;
-        try {
-            date = sdf.parse(dateToConvert);
-            dateToConvert = sdf_2.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateToConvert;
-    }
-
-    /**
-     * Returns the instant parsed from the UTC string; when parsing fails it returns the current
-     * time instead of null.
+        return convertTimestamp(dateToConvert, TimeZone.getDefault(),
+                TIMESTAMP_PATTERN, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Returns the instant parsed from the string, taken as UTC unless it names an offset. A
+     * fraction is kept to the millisecond, so times within one second still sort correctly; when
+     * parsing fails it returns the current time instead of null.
      */
     public static Date uTCToLocalDate(String dateFormatInPut, String dateToConvert) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat sdf_2 = new SimpleDateFormat(dateFormatInPut);
         sdf_2.setTimeZone(TimeZone.getDefault());
         Date date = null;
         try {
-            date = sdf.parse(dateToConvert);
+            date = parseTimestamp(dateToConvert, TimeZone.getTimeZone("UTC"));
             sdf_2.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -503,6 +490,74 @@
         return date;
     }
 
+
+    /**
+     * Reads the text with parseTimestamp and writes the instant with the given pattern and zone.
+     * On a parse failure the text comes back unchanged.
+     */
+    private static String convertTimestamp(String text, TimeZone assumedZone,
+                                           String outputPattern, TimeZone outputZone) {
+        // Built before parsing, so an invalid pattern throws even when the text is unreadable.
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        outputFormat.setTimeZone(outputZone);
+        try {
+            return outputFormat.format(parseTimestamp(text, assumedZone));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * Parses yyyy-MM-dd'T'HH:mm:ss with an optional fraction and offset after the seconds. The
+     * assumed zone applies only when the text names no offset. A rest that is not entirely a
+     * fraction and offset is ignored, which leaves whole seconds in the assumed zone.
+     */
+    private static Date parseTimestamp(String text, TimeZone assumedZone) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        sdf.setTimeZone(assumedZone);
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSeconds = sdf.parse(text, position);
+        // This form of parse reports a failure with null instead of an exception.
+        if (wholeSeconds == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+
+        Matcher suffix = TIMESTAMP_SUFFIX.matcher(text.substring(position.getIndex()));
+        if (!suffix.matches()) {
+            return wholeSeconds;
+        }
+
+        String offset = suffix.group(2);
+        if (offset != null) {
+            // The same fields are read again, this time in the zone the text itself names.
+            sdf.setTimeZone(offsetToZone(offset));
+            wholeSeconds = sdf.parse(text, new ParsePosition(0));
+        }
+        return new Date(wholeSeconds.getTime() + fractionToMillis(suffix.group(1)));
+    }
+
+    /**
+     * Takes an offset already checked by TIMESTAMP_SUFFIX. getTimeZone accepts GMT+03, GMT+0300
+     * and GMT+03:00, but falls back to GMT for anything it does not know.
+     */
+    private static TimeZone offsetToZone(String offset) {
+        if (offset.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
+
+    /**
+     * Pads or truncates to three digits: 5 gives 500, 12 gives 120 and 1234567 gives 123. Null,
+     * meaning no fraction, gives 0.
+     */
+    private static int fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
 
     /**
      * Keys and values are URL-decoded as UTF-8, and repeated keys keep all their values in order.
